Every upload command task waits with the same fixed limit of 60000 and never uses a window smaller than 500, whatever the file or link it runs over. Some transfers need a longer wait before the result is given up on, and some links need a larger floor for the window. Today the only way to change either is to edit the class. Callers should be able to choose both values when they create a task. Existing code that creates tasks with only a file and a strategy must behave exactly as it does now. Values that make no sense, such as zero or negative numbers, should be refused when the task is created.

The class builds an upload command task from a FileBody and a PutStrategy. When asynResponse runs, it submits the work through doInvoke and then hands the wait to ResponseFuture.putResult, passing getTimedOutTimes() and the task itself. getTimedOutTimes is hard-wired to return 60000. Next to it, windowsSize(int fileSize) returns fileSize unless it is below 500, in which case it returns 500. Both numbers are literals inside overridden methods, so every instance of the class shares them.

That is the gap. The wait limit and the window floor are tuning values for a single transfer, yet the only way to vary them is to change the class or subclass it. The task is always created directly with the two-argument constructor, once with a Gsm4g strategy and once with a Gsmr strategy. Those are different links, so it is plausible that one of them wants different values. Nothing in the class lets the creator say so.

I want the two values to become per-instance settings, fixed when the task is built. I am deliberately not adding setters. The timeout is read when asynResponse starts waiting, and windowsSize is probably consulted while run() is in progress on the file service thread. A value that can change in the middle of a transfer invites races between the caller's thread and the worker. Final fields assigned in the constructor avoid that question entirely.

The shape is a second constructor that takes timedOutTimes and minWindowsSize as well as the file body and strategy. The existing two-argument constructor delegates to it with the current values, which I keep as named constants, DEFAULT_TIMED_OUT_TIMES = 60000 and DEFAULT_MIN_WINDOWS_SIZE = 500. This keeps the two-argument signature, so both existing call sites compile unchanged and get 60000 and 500 exactly as today. The Chinese javadoc on the original constructor stays. The new constructor gets a javadoc in the same style, with its parameters listed.

I considered making the values arguments to asynResponse or a property of the PutStrategy instead. asynResponse comes from InterfaceTask.ICmdTask, and changing its signature would reach beyond this class. The strategy objects are shared singletons obtained through getStrategy(), so a per-task value does not belong there. The constructor is the one place this class fully owns, and it is where a creator already supplies everything else about the task.

Validation belongs at construction. A timeout of zero or less would make putResult either give up at once or behave in some way I cannot rely on. A window floor of zero or less would quietly turn windowsSize into the identity function, and for negative floors it could still hand out tiny or negative windows. I reject both with an IllegalArgumentException naming the parameter and the value, using a small private static helper, requirePositive, so the two checks read the same. Failing at construction is better than failing later inside the executor, where the RuntimeException branch of RpcCallable would turn it into a failed future and an _ERR_BREAK_3 state that says nothing about the real cause.

One subtle point is Java's construction order. super(null, fileBody) runs before the fields are assigned. If PutSession's constructor calls an overridable method such as getTimedOutTimes or windowsSize, it would see 0 in the new fields, whereas today it sees the literals. I do not think it does, but that still has to be checked. To be safe regardless, both methods fall back to the defaults when their field is still 0. After construction the fields are always positive because of the validation, so the fallback can only apply during the superclass constructor. In that window the old values come out, which is the same as today's behaviour.

The comments need care. The inline comment in getTimedOutTimes says it is "The limit passed to putResult in asynResponse". That stays true, but it should also say where the value now comes from. The comment on windowsSize says "Never below 500. A size of 120 gives 500, and 800 gives 800". That is only true for the default floor, so I rewrite it to describe the configured floor and give the default examples as examples. The file header describes the flow and says putResult waits using getTimedOutTimes. That is still accurate, but I add a sentence saying the limit and the floor are set per task, and that the two-argument constructor keeps 60000 and 500. That way a reader of the header is not misled into thinking they are fixed.

I also add a public getMinWindowsSize so that code creating or inspecting a task can read back the floor it uses. The timeout already has a public reader in getTimedOutTimes, and the floor had none, because it only existed as a literal inside windowsSize. It is not part of the interface, so nothing else has to implement it.

Consider some concrete cases. With the two-argument constructor, windowsSize(120) returns 500 and windowsSize(800) returns 800, both before and after the change, and getTimedOutTimes() returns 60000 in both. With the new constructor and a floor of 1024, windowsSize(120) returns 1024, and windowsSize(800) also returns 1024, where today it would return 800. windowsSize(2048) returns 2048. With a timeout of 180000, asynResponse passes 180000 to putResult instead of 60000. Constructing with a timeout of 0 or a floor of -1 throws IllegalArgumentException before the task can be submitted.

The comparison in windowsSize stays strict. fileSize < floor gives floor, and otherwise it gives fileSize. A file size exactly equal to the floor therefore returns itself, which matches the present behaviour at 500, where windowsSize(500) returns 500 through the else branch.

Nothing about the callback behaviour, the exceptions thrown from asynResponse, the RpcCallable flow, or the "数据校验失败" message changes. Only the two numbers become configurable. The logged use time in the completed callback still measures from before submit.

A test should pin down several things. It should show that the two-argument constructor yields 60000 from getTimedOutTimes and 500 from getMinWindowsSize, and 500 for windowsSize(120) and 800 for windowsSize(800). It should show that a custom floor clamps values below it and passes through values at or above it. It should show that non-positive values for either parameter are rejected with IllegalArgumentException. If PutSession's constructor turns out to call one of these methods, a test that constructs a task without error is enough to show the fallback keeps that path working.

@@ -4,7 +4,8 @@
  * The RpcCallable runs call(), which runs run(). Afterwards it settles the future: cancelled if
  * the thread is interrupted, completed if the job state is finished, and failed otherwise.
  * ResponseFuture.putResult then waits using getTimedOutTimes. Any error clears the context before
- * it is thrown as an RpcException.
+ * it is thrown as an RpcException. The wait limit and the smallest window size are set per task
+ * when it is constructed; the two-argument constructor keeps 60000 and 500.
  */
 package com.rallelin.zcrpc.task.put;
 
@@ -26,7 +27,16 @@
 public class CmdAsyncTaskPut extends PutSession implements InterfaceTask.ICmdTask<String> {
 	private static ILogUtils LOGGER = LogFactory.getLogger(CmdAsyncTaskPut.class);
 
+	/** Limit passed to putResult when the task is created without one. */
+	private static final int DEFAULT_TIMED_OUT_TIMES = 60000;
+	/** Smallest window size handed out when the task is created without one. */
+	private static final int DEFAULT_MIN_WINDOWS_SIZE = 500;
+
 	private PutStrategy putStrategy;
+	/** Limit this task passes to putResult in asynResponse. */
+	private final int timedOutTimes;
+	/** Floor that windowsSize never goes below. */
+	private final int minWindowsSize;
 
 	/**
 	 * 文件任务初始化 ： 客户端任务初始化&创建
@@ -35,8 +45,31 @@
 	 * @param putStrategy
 	 */
 	public CmdAsyncTaskPut(FileBody fileBody, PutStrategy putStrategy) {
+		this(fileBody, putStrategy, DEFAULT_TIMED_OUT_TIMES, DEFAULT_MIN_WINDOWS_SIZE);
+	}
+
+	/**
+	 * 文件任务初始化 ： 客户端任务初始化&创建，并指定等待上限与最小窗口
+	 * 
+	 * @param fileBody
+	 * @param putStrategy
+	 * @param timedOutTimes
+	 *            limit passed to putResult while waiting for the result, must be positive
+	 * @param minWindowsSize
+	 *            smallest window size returned by windowsSize, must be positive
+	 */
+	public CmdAsyncTaskPut(FileBody fileBody, PutStrategy putStrategy, int timedOutTimes, int minWindowsSize) {
 		super(null, fileBody);
 		this.putStrategy = putStrategy;
+		this.timedOutTimes = requirePositive(timedOutTimes, "timedOutTimes");
+		this.minWindowsSize = requirePositive(minWindowsSize, "minWindowsSize");
+	}
+
+	private static int requirePositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -170,14 +203,27 @@
 
 	@Override
 	public int getTimedOutTimes() {
-		// The limit passed to putResult in asynResponse.
-		return 60000;
+		// The limit passed to putResult in asynResponse, as given at construction. The field is
+		// only 0 while the superclass constructor runs, and then the default is used.
+		return timedOutTimes > 0 ? timedOutTimes : DEFAULT_TIMED_OUT_TIMES;
 	}
 
 	@Override
 	public int windowsSize(int fileSize) {
-		// Never below 500. A size of 120 gives 500, and 800 gives 800.
-		return fileSize < 500 ? 500 : fileSize;
+		// Never below the configured floor. With the default floor of 500, a size of 120 gives
+		// 500, and 800 gives 800; with a floor of 1024 both give 1024.
+		int floor = getMinWindowsSize();
+		return fileSize < floor ? floor : fileSize;
+	}
+
+	/**
+	 * Smallest window size this task hands out from windowsSize.
+	 * 
+	 * @return the floor given at construction, or 500 when none was given
+	 */
+	public int getMinWindowsSize() {
+		// The field is only 0 while the superclass constructor runs, and then the default is used.
+		return minWindowsSize > 0 ? minWindowsSize : DEFAULT_MIN_WINDOWS_SIZE;
 	}
 
 }
